The takeover checklist item table forgets how it is sorted. When the screen is rotated, or the fragment is rebuilt after the system reclaims it, the list falls back to SN ascending and every header loses its arrow. On the first display no header shows an arrow at all, although the rows are already in SN ascending order. The order the user picked, and the arrow that marks it, should survive the fragment being recreated. The header should always show the order actually in effect, so inspectors can trust what the table tells them while working through long checklists.

The fragment keeps its sort state in two plain fields, `column` and `sort`, with `column` starting at "SN" and `sort` at 1. `showData` joins them into an order string such as "SN asc" and passes it to `getAllChecklistItemByChecklistIdWithSort`. Nothing else stores that state. The fields exist only on the fragment object.

When the activity is recreated after a rotation or after the process is killed, the fragment manager builds a fresh instance. It hands back the arguments Bundle, which holds only "id" and "propertyId". The field initialisers run again, so `column` becomes "SN" and `sort` becomes 1, whatever the user had chosen. `onCreate` receives a `savedInstanceState` and ignores it, and the fragment never overrides `onSaveInstanceState`. The loss is built into the present lines.

The arrows have a second, smaller problem. They are drawn only inside `onClick`, which first clears all four headers and then sets the arrow on the tapped one. `onCreateView` wires the four listeners and calls `showData`, but it never draws an indicator. On first display the rows come back as "SN asc" and no header says so. After a recreation the headers are bare in the same way, even in the case where the order happens to be SN ascending.

Here is a concrete case. A user taps Condition and then taps it again. The first tap sets `column` to "CONDITION" and `sort` to 1. The second tap flips `sort` to -1, so the query runs with "CONDITION desc" and Condition shows a down arrow. The user then rotates the device. With the present lines the new instance queries "SN asc" and shows no arrow. With the new lines `onCreate` reads back "CONDITION" and -1, `onCreateView` puts the down arrow on Condition, and `showData` queries "CONDITION desc" again, in `onCreateView` and then again in `onResume`.

Saving the state is straightforward. `onSaveInstanceState` writes `column` as a string and `sort` as an int under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I considered putting them into the arguments Bundle instead, since the fragment already reads it. But `newInstance` owns those arguments, and changing them after the fragment is attached is fragile. The saved-state Bundle is the mechanism the framework offers for exactly this, and it leaves `newInstance` and its single caller untouched.

Restoring needs one guard. The restored column ends up inside an order clause sent to the database helper. I only accept it when it is one of the four columns the headers can produce ("SN", "DESCRIPTION", "CONDITION", "STATUS"), and only when the direction is 1 or -1. Otherwise the defaults stay in place. Under normal use the saved values always come from this fragment, so this is just a cheap check that the order string is always one that `onClick` itself could have produced. The names live in a small static array so the check can run in `onCreate`, before any view exists.

To draw the arrow from the state alone, I need a way from a column name to its header. `onClick` today goes the other way, from header to column, and repeats the same twelve lines four times. Each repeat flips or resets the state and then picks an up or down drawable for its own header. Rather than add a fifth copy of that logic for the restore path, I split it into two small helpers. `columnForHeader` maps a tapped view to its column, keeping the existing quirk that the action header sorts by "STATUS". `headerForColumn` maps back. `updateSortIndicators` then clears all four headers and draws the up or down arrow on the header for the current column.

With those helpers, `onClick` shrinks to four steps. It finds the tapped column, flips `sort` if that column is already current, or otherwise switches `column` and resets `sort` to 1. Then it calls `updateSortIndicators` and `showData`. The comparison still uses `equalsIgnoreCase`, as before. The example in the doc comment still holds. From SN/1, tapping SN gives "SN desc" with a down arrow. Tapping Description next gives "DESCRIPTION asc" with an up arrow. I rewrite that comment because it no longer describes the clearing as happening inline.

One behaviour changes at the margin. The old `onClick` cleared the arrows and called `showData` for any view, even one that is not a header. The new one returns early when `columnForHeader` gives null. Only the four headers ever get this listener, so nothing reaches that path today. The early return just avoids reloading for a view that cannot change the sort.

`onCreateView` gains one call to `updateSortIndicators`, right after the listeners are set and before `showData`. That is where the views first exist, and where the restored or default state should first appear. The visible difference on a fresh open is that SN now shows an up arrow from the start, matching the "SN asc" order the rows already use. After a recreation, the arrow matches whatever was restored. I call it only in `onCreateView` and not in `showData`. That way `showData`, which `onResume` also runs, stays about data. Besides, the state can only change through `onClick` and `onCreate`, and both paths are covered.

A few edge cases need checking. A `savedInstanceState` without the keys can arrive from an instance saved before this change, or from the system in unusual cases. `getString` then returns null, `isSortableColumn(null)` is false, and the defaults stay in place. A saved `sort` of 0 cannot come from this code, and it would fail the ±1 check anyway. When `headerForColumn` finds no header, `updateSortIndicators` leaves all four cleared rather than throwing. The restored state is then valid by construction, so that branch only protects against future drift between the two mappings.

Nothing outside the fragment needs to change. `newInstance(checklistID, propertyId)` keeps its signature, which the detail activity relies on. The adapter calls only `updateCompletePercentage` and `updateLastModified`, which are untouched. It still receives the fragment in its constructor, through the unchanged `showData`. The activity probably hosts the fragment through a pager or a fragment transaction that the fragment manager restores. If it instead builds a brand-new fragment on every recreation, `savedInstanceState` would arrive as null and the defaults would apply as before. That still has to be checked against how the activity attaches it.

A test should pin down a few things. The first is the round trip: set CONDITION/-1, save into a Bundle, create a new instance with that Bundle, and expect "CONDITION desc" in the order string and a down arrow on Condition. The second is rejection: a Bundle holding an unknown column, or a direction of 2, yields "SN asc". The third is the fresh-start arrow: a new fragment with no saved state shows the up arrow on SN and no arrow elsewhere. The fourth is the click sequence already spelled out in the doc comment, which must keep producing "SN desc" and then "DESCRIPTION asc".

@@ -50,6 +50,18 @@
      */
     String column = "SN";
     int sort = 1;
+
+    /**
+     * Keys under which the sort state is kept in the saved instance state, so a recreated
+     * fragment queries and marks the same order the user last chose.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+
+    /**
+     * The columns the four headers can sort by; a restored column must be one of these.
+     */
+    private static final String[] SORTABLE_COLUMNS = {"SN", "DESCRIPTION", "CONDITION", "STATUS"};
     DatabaseHelper helper;
     Checklist checklist;
     String checklistID;
@@ -69,75 +81,108 @@
     }
 
     /**
-     * Clears the arrows from all four headers first, so only the one just tapped shows a
-     * direction. Tapping the current column flips sort; tapping another switches column and resets
-     * to ascending. From the start state SN/1, tapping SN gives "SN desc" with a down arrow, and
-     * then tapping Description gives "DESCRIPTION asc" with an up arrow.
+     * Maps the tapped header to its column, updates the sort state, redraws the arrows so only the
+     * current column shows a direction, and reloads. Tapping the current column flips sort; tapping
+     * another switches column and resets to ascending. From the start state SN/1, tapping SN gives
+     * "SN desc" with a down arrow, and then tapping Description gives "DESCRIPTION asc" with an up
+     * arrow.
      */
     @Override
     public void onClick(View view) {
+        String tapped = columnForHeader(view);
+        if (tapped == null)
+            return;
+
+        if (column.equalsIgnoreCase(tapped))
+            sort *= -1;
+        else {
+            column = tapped;
+            sort = 1;
+        }
+
+        updateSortIndicators();
+        showData();
+    }
+
+    /**
+     * Returns the database column sorted by the given header, or null for any other view. The
+     * action header sorts by the STATUS column.
+     */
+    private String columnForHeader(View view) {
+        int id = view.getId();
+        if (id == tvSN.getId())
+            return "SN";
+        if (id == tvDescription.getId())
+            return "DESCRIPTION";
+        if (id == tvCondition.getId())
+            return "CONDITION";
+        if (id == tvAction.getId())
+            return "STATUS";
+        return null;
+    }
+
+    /**
+     * Returns the header that sorts by the given column, or null if no header does.
+     */
+    private TextView headerForColumn(String col) {
+        if ("SN".equalsIgnoreCase(col))
+            return tvSN;
+        if ("DESCRIPTION".equalsIgnoreCase(col))
+            return tvDescription;
+        if ("CONDITION".equalsIgnoreCase(col))
+            return tvCondition;
+        if ("STATUS".equalsIgnoreCase(col))
+            return tvAction;
+        return null;
+    }
+
+    /**
+     * Clears the arrows from all four headers, then shows the current direction on the header of
+     * the current column only: an up arrow for ascending, a down arrow for descending.
+     */
+    private void updateSortIndicators() {
         tvSN.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        if (view.getId() == tvSN.getId()) {
-            if (column.equalsIgnoreCase("SN"))
-                sort *= -1;
-            else {
-                column = "SN";
-                sort = 1;
-            }
-
-            if (sort == 1)
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        } else if (view.getId() == tvDescription.getId()) {
-            if (column.equalsIgnoreCase("DESCRIPTION"))
-                sort *= -1;
-            else {
-                column = "DESCRIPTION";
-                sort = 1;
-            }
-
-            if (sort == 1)
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        } else if (view.getId() == tvCondition.getId()) {
-            if (column.equalsIgnoreCase("CONDITION"))
-                sort *= -1;
-            else {
-                column = "CONDITION";
-                sort = 1;
-            }
-
-            if (sort == 1)
-                tvCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        } else if (view.getId() == tvAction.getId()) {
-            // The action header sorts by the STATUS column.
-            if (column.equalsIgnoreCase("STATUS"))
-                sort *= -1;
-            else {
-                column = "STATUS";
-                sort = 1;
-            }
-
-            if (sort == 1)
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        }
-
-        showData();
+        TextView header = headerForColumn(column);
+        if (header == null)
+            return;
+
+        if (sort == 1)
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+        else
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+    }
+
+    /**
+     * Returns true if col is one of the columns a header can sort by.
+     */
+    private static boolean isSortableColumn(String col) {
+        if (col == null)
+            return false;
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equalsIgnoreCase(col))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            int savedSort = savedInstanceState.getInt(STATE_SORT_DIRECTION, 1);
+            // Only a known column and a direction of 1 or -1 are taken back, so the order string
+            // built in showData always names a column a header can sort by.
+            if (isSortableColumn(savedColumn) && (savedSort == 1 || savedSort == -1)) {
+                column = savedColumn;
+                sort = savedSort;
+            }
+        }
 
         Bundle b = getArguments();
         helper = DatabaseHelper.getInstance(getContext());
@@ -181,6 +226,10 @@
         tvCondition.setOnClickListener(this);
         tvAction.setOnClickListener(this);
 
+        // Shows the arrow for the current sort state: SN ascending on first display, or whatever
+        // was restored when the fragment is recreated.
+        updateSortIndicators();
+
         // Lets controls inside rows take focus.
         listView.setItemsCanFocus(true);
         listView.setEmptyView(tvEmpty);
@@ -251,6 +300,16 @@
     public void onResume() {
         super.onResume();
         showData();
+    }
+
+    /**
+     * Keeps the chosen column and direction so a recreated fragment restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, column);
+        outState.putInt(STATE_SORT_DIRECTION, sort);
     }
 
     @Override
